Tapping a link item several times quickly sends one token request per tap. Each successful request opens the link again, so the user can end up with the same page open two or three times. When the request fails outright, for example with no network, nothing happens at all. Link taps should open at most one page while a request is pending, and an outright failure should tell the user so they know to try again.

A LINK row hands its tap to getToken. That method builds a call through ServiceGenerator and enqueues it, and in onResponse a SUCCESS body starts an ACTION_VIEW intent. Nothing records that a request is already under way. Every tap therefore enqueues its own call, and every one that succeeds fires its own startActivity. onFailure has an empty body, so a transport error leaves the row looking dead. That is worse once repeated taps are ignored, because the user would not know the pending request ended and that tapping again is fine.

I want a boolean field on the holder, tokenRequestPending. getToken returns early while it is true and sets it just before building the call. Both callbacks clear it as their first statement. Clearing it first in onResponse means the 401 branch, the null-body branch, a non-SUCCESS status and the success path all release it. onFailure also shows the connection_failed snackbar, using the same SnackUtil call and the same swallowing try/catch as the null-body branch. That way the two "nothing usable came back" cases look the same to the user.

I considered disabling the tag_item_layout view instead of using a flag. That would tie the state to a view that is shared across rebinds, and re-enabling it from the callback would need a reference kept from setListeners. Cancelling the earlier call and starting a new one on each tap would still open a page per burst and costs more requests. A plain field fits, because the holder already keeps its per-row state in fields such as itemModel, and the callbacks run on the main thread, so no synchronisation is needed. App, teaser, poster and VAS taps never reach getToken and are unaffected.

Edge cases. The flag belongs to the holder, not the item. If a RecyclerView recycles this holder and binds another link while a request is pending, a tap on the new item is ignored until the old callback arrives. That is short and harmless, and I do not reset the flag in bind, because that would let a rebind of the same item slip a second request through. Only the response body is used to build the URL, not itemModel, so a stale response still opens what was asked for. On 401 the flag is cleared before logout, which does not matter since the activity finishes. A test should enqueue a call that does not complete, tap twice, and check that exactly one request goes out. It should also complete that call with a failure and check that the snackbar appears and that a third tap sends a new request.

Two examples. Today two quick taps on a LINK row whose requests both succeed send two getToken calls and start two ACTION_VIEW intents for Constant.getHttpsHost() + "url/clix/" + the data. With the flag, the second tap returns at once, one request goes out and one intent starts. With the network off, a tap today shows nothing. Afterwards onFailure clears the flag and shows connection_failed anchored on itemImage, and the next tap tries again.

@@ -43,6 +43,8 @@
 public class TagItemViewHolder extends BaseViewHolder {
 
     private ItemModel itemModel;
+    // True from the moment a link tap asks for a token until its response or failure arrives.
+    private boolean tokenRequestPending;
 
     private BaseImageView itemImage;
     private BaseTextView itemName;
@@ -136,6 +138,12 @@
      * ACTION_VIEW intent then hands that URL to whichever app handles it.
      */
     private void getToken() {
+        // A tap while an earlier token request is still pending is ignored, so one burst of taps
+        // opens at most one URL.
+        if (tokenRequestPending)
+            return;
+        tokenRequestPending = true;
+
         ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
         Call call;
 
@@ -149,6 +157,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                tokenRequestPending = false;
                 ServiceResponse body = (ServiceResponse) response.body();
                 // The 401 check comes before the body check because Retrofit gives a null body for
                 // error responses. A 401 logs out and closes the activity instead of showing a
@@ -173,7 +182,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                tokenRequestPending = false;
+                // With no response at all the user gets the same message as for an empty body,
+                // so they know the tap can be tried again.
+                try {
+                    SnackUtil.makeMessageSnackBar(itemImage, getString(R.string.connection_failed));
+                } catch (Exception ignored) {
+                }
             }
         });
     }
